Each strata column in a block is placed at the centre of its grid cell, since the x and z coordinates are offset by half a cell. Its surface height, however, is read only from the tile at the cell's integer coordinate. On sloping terrain the top of every column is therefore off by about half a cell's rise, always in the same direction, so the strata are consistently shifted relative to the terrain.

The surface used for each column should instead be the height at the cell centre, derived from the grid points around the cell. The raised surface offset stays the same as today.

Today the run loop visits each of the continentChunkSize × continentChunkSize cells of the block. For each cell it calls generator.apply(x, z) once and uses that tile for two things: the landform and the height. The horizontal position passed to StrataLayer.buildStrataColumn is gridToGlobal(x + .5f, …) and gridToGlobal(z + .5f, …). The comment there says this samples the centre of the grid cell rather than its corner. The vertical input is still tile.getHeight() + 3.0f, a value taken at the integer coordinate (x, z). If tile heights are point samples at grid points, as that comment suggests, then position and height describe two different points. The column stands at the centre but uses the corner's surface.

The error is biased, not random. For a cell whose heights rise by some amount per grid step along x, the centre sits half a step up that slope. The corner value is therefore low by roughly half the rise on one side and high on the other. Every column on a slope shares the same shift, so the strata come out skewed against the terrain, not just noisy.

For the height at the centre I use bilinear interpolation of the four corners (x, z), (x+1, z), (x, z+1) and (x+1, z+1). At the exact midpoint, bilinear weights are all one quarter, so this is the mean of the four corner heights. It needs no general interpolation routine and makes no assumption about the terrain beyond the cell. I considered copying the x + .5f trick and asking the generator for a tile at a fractional position. generator.apply takes integer grid coordinates, though, and the surrounding code treats tiles as grid samples. Averaging existing samples is the option that fits.

Calling the generator four times per cell would quadruple the work, because each interior corner is shared by four cells. Instead I generate the block's tiles once into a (continentChunkSize + 1) square array before the loop. The extra row and column on the far side supply the last cells' outer corners. A block now costs (continentChunkSize + 1)² generator calls rather than continentChunkSize². With a chunk size of 16 that is 289 instead of 256. The seam row and column are also produced by the neighbouring block, which is an acceptable small overlap. The landform still comes from the cell's own tile, tiles[i][j], which is the same tile generator.apply(x, z) gave before. Landform choice therefore does not change.

The constant 3.0f becomes a named SURFACE_OFFSET with the same value, because the comment in the loop now has to describe it next to the centre height. The inline comment and the file header both say how the surface height is obtained, so both need to mention the interpolation. Otherwise they would describe the old behaviour. setStrata, the latch handling and the global coordinates stay exactly as they are. The try/finally still encloses all generator work, including the new up-front sampling, so the latch is counted down even if sampling throws.

To be safe about the numeric type, centreHeight casts its result to float. If getHeight returns float, the cast changes nothing. If it returns an int or a wider type, the sum still compiles, and the column receives a float just as tile.getHeight() + 3.0f would produce for int or float heights.

A worked example follows. Take a cell whose corners have heights 10 at (x, z) and (x, z+1), and 14 at (x+1, z) and (x+1, z+1), so the ground rises along x. Today the column receives 10 + 3.0 = 13. Under the new lines it receives (10 + 14 + 10 + 14) × 0.25 + 3.0 = 12 + 3 = 15. On flat ground where all four corners are 10, both versions give 13, so flat terrain is unaffected.

The main edge case is the outermost block. Its extra row and column ask the generator for coordinates one step beyond the last cell it owns. The generator is probably a pure function of position and seed, so this should be harmless, but it still has to be checked that generator.apply accepts coordinates at the far edge of the grid. Blocks are constructed from plain chunk indices in the pool loop, and the constructor is unchanged, so callers need no change.

A test should pin down three things. For a constant-height generator the heights handed to buildStrataColumn are unchanged. For a linear ramp the height equals the mean of the four corners plus the offset. The landform for each cell still comes from its own tile rather than a neighbour's.

@@ -2,7 +2,8 @@
  * Runnable task that fills in geological strata for one square block of grid cells,
  * continentChunkSize wide on each side. For each cell it generates a tile, looks up the tile's
  * landform in the registry, and builds a strata column from the seed, that landform, a raised
- * surface height and the cell centre in global coordinates. It then stores the column through the
+ * surface height interpolated at the cell centre from the four surrounding grid samples, and the
+ * cell centre in global coordinates. It then stores the column through the
  * ICtxAccessor setStrata call. The latch is counted down in finally, so the waiter is released
  * even if one column fails.
  */
@@ -29,6 +30,9 @@
     private final TileGenerator generator;
     private final CountDownLatch latch;
 
+    // Height added to the interpolated surface before the strata column is built.
+    private static final float SURFACE_OFFSET = 3.0f;
+
     private final int chunkX;
     private final int chunkZ;
 
@@ -45,22 +49,25 @@
     @Override
     public void run() {
         try {
+            final Tile[][] tiles = this.sampleTiles();
+
             for (int i = 0; i < continentChunkSize; i++) {
                 for (int j = 0; j < continentChunkSize; j++) {
                     final int x = this.chunkX + i;
                     final int z = this.chunkZ + j;
 
-                    final Tile tile = generator.apply(x, z);
+                    final Tile tile = tiles[i][j];
 
                     final Landform landform = WorldRegistries.LANDFORMS.get(tile.landform);
 
-                    // The column is built for a surface 3 units above the tile height. Adding .5
-                    // before converting samples the centre of the grid cell rather than its
-                    // corner.
+                    // The column is built for a surface SURFACE_OFFSET units above the height at
+                    // the cell centre, interpolated from the cell's four corner samples. Adding .5
+                    // before converting likewise places the column at the centre of the grid cell
+                    // rather than its corner.
                     final LinkedList<Stratum> strata = StrataLayer.buildStrataColumn(
                         this.ctx.seed,
                         landform,
-                        tile.getHeight() + 3.0f,
+                        centreHeight(tiles, i, j) + SURFACE_OFFSET,
                         PosTranslator.gridToGlobal(x + .5f, this.ctx.size, this.ctx.config.getScaleMultiplier()),
                         PosTranslator.gridToGlobal(z + .5f, this.ctx.size, this.ctx.config.getScaleMultiplier())
                     );
@@ -71,4 +78,31 @@
             this.latch.countDown();
         }
     }
+
+    /*
+     * Generates the tiles of this block plus one extra row and column on the far side, so that
+     * every cell has all four of its corner samples. Corners shared by neighbouring cells are
+     * generated only once.
+     */
+    private Tile[][] sampleTiles() {
+        final int samples = continentChunkSize + 1;
+        final Tile[][] tiles = new Tile[samples][samples];
+        for (int i = 0; i < samples; i++) {
+            for (int j = 0; j < samples; j++) {
+                tiles[i][j] = this.generator.apply(this.chunkX + i, this.chunkZ + j);
+            }
+        }
+        return tiles;
+    }
+
+    /*
+     * Bilinear interpolation at the centre of cell (i, j) reduces to the mean of its four corner
+     * heights.
+     */
+    private static float centreHeight(final Tile[][] tiles, final int i, final int j) {
+        return (float) ((tiles[i][j].getHeight()
+            + tiles[i + 1][j].getHeight()
+            + tiles[i][j + 1].getHeight()
+            + tiles[i + 1][j + 1].getHeight()) * 0.25f);
+    }
 }
